The sign-up tests stop once the server has refused a sign-up. They show that the investor stays on the form with the button's label back, but not that the form still works. Cover an investor who corrects the refused detail on the same form and submits again, whether the email, the mobile or the password was refused, and check that the account is made with the corrected details.

The test for a repeated email or mobile ends at the refusal. After signUp it asserts that RegisterActivity is still open, that the refusal text is shown and that btn_sign_up reads "Sign up" again. The label only suggests that the button is usable. If the activity kept a stale in-progress flag, or left the button disabled with its text restored, all three assertions would still pass while the investor could not get any further.

The obstacle is in the helper. signUp calls launch, taps imageView41 and then fills and submits the form, so calling it a second time would start from the intro again and not reuse the refused form. It also passes the literal "Invest@123" for both password fields, so it cannot produce a password refusal. I therefore move the filling and submitting into submitForm, which works on whichever sign-up form is open and takes a password that defaults to "Invest@123". signUp keeps its parameters and its defaults and delegates to submitForm, so its callers get the same steps in the same order. Repeating fillSignUp, tap and waitIdle in the new test would also work, but it would duplicate the sequence the helper exists to hold.

The new test runs three refusals, each in a fresh app: a known email, a known mobile, and a password containing a dollar sign. Take the mobile case. With "9800000003" the first submission leaves RegisterActivity open, which is where the present test of a repeated mobile stops, with the label "Sign up" as its last check. In the new test the same form is then submitted with "9811112222", and MobileVerificationActivity must open. In the password case, "Invest$123" is refused first and "Invest@123" is submitted next. The string needs no escape, because a digit after the dollar sign does not start a Kotlin template.

Reaching the mobile OTP screen is not enough, because a value left over from the refused attempt could still be what gets stored. So the test goes on through verifyMobileAndEmail and taps tv_request_video_kyc, which should log the new account in and open ClientActivity. That login most likely uses the password handed over from the form, so it covers the corrected password. The Accounts record is then looked up by the corrected email and must hold "9811112222", which covers the other two fields.

Every case is corrected to the same valid details, so only the refused value differs between the two submissions. The refusal texts are not repeated here: the existing test already pins the one for a repeated email or mobile, and this test is about what follows a refusal. One thing still has to be checked when it runs: entering the same PAN again on an open form probably just repeats the look-up, and the name, passed as null, should again come from that look-up.

@@ -35,7 +35,12 @@
     private fun signUp(app: AppDriver, email: String = "new.investor@demo.example", phone: String = "9811112222") {
         app.launch()
         app.tap("imageView41")
-        app.fillSignUp("KLMNO2468P", null, email, phone, "Invest@123", "Invest@123")
+        submitForm(app, email, phone)
+    }
+
+    /** Fills and submits the sign-up form that is open, be it for the first time or after a refusal. */
+    private fun submitForm(app: AppDriver, email: String, phone: String, password: String = "Invest@123") {
+        app.fillSignUp("KLMNO2468P", null, email, phone, password, password)
         app.tap("btn_sign_up")
         // waitIdle lets the sign-up request answer; a refused sign-up stays on RegisterActivity.
         app.waitIdle()
@@ -230,6 +235,32 @@
     }
 
     @Test
+    fun aRefusedSignUpCanBeCorrectedAndSubmittedAgain() {
+        // A known email, a known mobile, and a password with a character the broker refuses.
+        val refused = listOf(
+            listOf("client@demo.example", "9811112222", "Invest@123"),
+            listOf("new.investor@demo.example", "9800000003", "Invest@123"),
+            listOf("new.investor@demo.example", "9811112222", "Invest$123"))
+        for ((email, phone, password) in refused) {
+            val app = freshApp()
+            app.launch()
+            app.tap("imageView41")
+            submitForm(app, email, phone, password)
+            assertTrue(app.currentActivity is RegisterActivity)
+
+            // The same form is submitted again, without going back to the intro.
+            submitForm(app, "new.investor@demo.example", "9811112222")
+            assertTrue(app.currentActivity is MobileVerificationActivity)
+            app.verifyMobileAndEmail()
+            app.tap("tv_request_video_kyc")
+            app.waitIdle()
+            // The login and the stored mobile show that the corrected details were the ones used.
+            assertTrue(app.currentActivity is ClientActivity)
+            assertEquals("9811112222", Accounts.of(app.backend).find("new.investor@demo.example").getString("mobile"))
+        }
+    }
+
+    @Test
     fun aPasswordTheBrokerRefusesShowsWhichCharactersAreAllowed() {
         val app = freshApp()
         app.launch()
